When a host name check fails, the only answer is false. An unreadable certificate, one without subject alternative names and one issued for other hosts all look alike, so a failed connection cannot be explained. Callers should be able to make the same check and get an SSL exception whose message gives the host and the reason.

Two cases also end in stray runtime exceptions. An empty peer chain, or a first certificate that is not X.509, should make verify return false. Asking for alternative names of a binary entry type should skip those entries. Other results stay as they are.

The verify method has one line of real work: it takes element 0 of what session.getPeerCertificates() returns, casts it to X509Certificate and hands it to verifyHostname. An SSLException becomes false. That suits the HostnameVerifier contract, which only has room for a boolean, but it means that every reason for a refusal is gone by the time the caller sees the result.

The loss starts one level lower. The comment on getSubjectAltNames says that a certificate without the extension and one that fails to parse both yield an empty list. For matching that is reasonable, since neither offers a name to compare. For diagnosis it is poor: a damaged extension and a missing one call for different repairs, and both end as the same false.

The same line in verify also has two ways out that its catch does not cover. An empty array makes the index fail with ArrayIndexOutOfBoundsException, and a first certificate of another kind fails the cast with ClassCastException. Neither is an SSLException, so both escape from a method that is supposed to answer yes or no. The contract of getPeerCertificates makes an empty array unlikely, but a session object supplied by some other provider could still return one, and a plain false is the sensible answer.

A third stray exception sits in getSubjectAltNames. The method is public and takes any entry type, yet it casts the second item of a matching entry to String. The platform documents that some types, such as other names (type 0), carry DER bytes in that position. Types 2 and 7 are text, so the host check itself never meets this, but a caller asking for type 0 does.

I want the reason to travel as an exception, because connection code has to fail with one anyway when a host is refused. So I add a static checkHostname that takes the host and the session, returns normally on success and throws an SSLException otherwise. SSLPeerUnverifiedException fits the failures I create myself: it is the platform's type for a peer whose identity is not established, and being an SSLException it already falls under the existing catch in verify.

With that in place verify only needs to call checkHostname and return true, and its catch turns every failure into false. I prefer this to keeping two separate routes, since the boolean answer and the explained answer then cannot drift apart. The price is that a refused host now builds a message that verify throws away, and the alternative names are read again to build it. That happens only on failure, so I accept it.

I consider changing getSubjectAltNames to let the parsing exception out, and decide against it. It is public, its comment promises an empty list, and a checked exception would break the compilation of anyone who calls it. Writing the reason to a log inside verify is the other obvious route, but then the caller that actually fails the connection still has nothing to put in its own error.

Instead, a private hostnameFailure works out the reason after verifyHostname has said no. It asks the certificate directly for its alternative names. A CertificateParsingException gives a message that they cannot be parsed, with the original attached through initCause, because SSLPeerUnverifiedException only has a constructor for a message. A null result means that the extension is absent. After that, getAllSubjectNames supplies the list for the message, and an empty list gets its own wording, for a certificate that carries only other entry types such as e-mail addresses.

The decision itself stays in verifyHostname. The explaining code runs only after a refusal and never turns one into an acceptance, so a slip in the wording cannot alter who is accepted. Exceptions that the session throws, including the one for an unverified peer, pass through checkHostname untouched, so their own text is kept for callers that want it, and verify still maps them to false.

Take a certificate whose only alternative name is the DNS entry example.com, checked for the host other.test. Today verify gives false and nothing more. Afterwards verify still gives false, while checkHostname throws with the message "Hostname other.test not verified: the certificate is for [example.com]". If the same session returns an empty array, verify today throws ArrayIndexOutOfBoundsException. Afterwards it returns false, and checkHostname says that the peer certificate chain is empty.

For the binary entries, take a certificate with one entry of type 0 holding a byte array, and a call to getSubjectAltNames with type 0. At present the size test and the type test both pass, and the cast to String throws ClassCastException. With an instanceof test the entry is skipped and the caller gets an empty list. The same test also covers a null name, because instanceof is false for null, so the old null check is not needed beside it. I do not convert the bytes to some text form, as the method returns names and there is no natural text for arbitrary DER.

The comments have to follow. The one at the top describes verify as the method that takes the first peer certificate, which now belongs to checkHostname, and the one on getSubjectAltNames lists the skipped entries, to which binary names are added. It is also worth pointing there to checkHostname as the way to tell a parse failure from a missing extension, since the empty list cannot do so.

Tests should pin down each reason separately with a stub session and certificate: empty chain, a certificate that is not X.509, a parse failure with its cause preserved, no extension, only unrelated entry types, and a plain mismatch that lists the names. For each of them verify must return false without throwing. A matching host must pass checkHostname quietly and give true from verify, and an exception thrown by the session must come out of checkHostname as the same object. One more case should ask for type 0 on a certificate that mixes binary and DNS entries, and then confirm that type 2 still returns the DNS names.

@@ -1,12 +1,14 @@
 /*
  * Checks that a server certificate covers a host name by looking only at its subject alternative
- * names. verify takes the first peer certificate, and any SSLException, including an unverified
- * peer, gives false. Hosts that match the pattern O8.c_2.q are compared case-insensitively with
- * the IP address entries (type 7). Other hosts are compared with the DNS name entries (type 2),
- * where one leading wildcard label is allowed.
+ * names. checkHostname takes the first peer certificate and throws an SSLException that says why
+ * the host is not accepted. verify makes the same check and turns any SSLException, including the
+ * one for an unverified peer, into false. Hosts that match the pattern O8.c_2.q are compared
+ * case-insensitively with the IP address entries (type 7). Other hosts are compared with the DNS
+ * name entries (type 2), where one leading wildcard label is allowed.
  */
 package app.tls;
 
+import java.security.cert.Certificate;
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
@@ -18,6 +20,7 @@
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLException;
+import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.SSLSession;
 
 public final class CertHostnameVerifier implements HostnameVerifier {
@@ -26,7 +29,8 @@
     /**
      * Returns the names of the given entry type. A certificate without the extension, or one that
      * fails to parse, yields an immutable empty list, so callers must not add to the result.
-     * Entries shorter than two items, or with a null type or name, are skipped.
+     * Entries shorter than two items, with a null type or name, or whose name is binary rather than
+     * text, are skipped. checkHostname tells a parse failure from a missing extension.
      */
     public static List getSubjectAltNames(X509Certificate certificate, int type) {
         ArrayList names = new ArrayList();
@@ -39,8 +43,9 @@
                 if (entry != null && entry.size() >= 2) {
                     Integer entryType = (Integer) entry.get(0);
                     if (entryType != null && entryType.intValue() == type) {
-                        String name = (String) entry.get(1);
-                        if (name != null) {
+                        Object name = entry.get(1);
+                        // Some types, such as other names (type 0), carry DER bytes and not text.
+                        if (name instanceof String) {
                             names.add(name);
                         }
                     }
@@ -62,6 +67,52 @@
         return allNames;
     }
 
+    /**
+     * Makes the same check as verify, but throws an SSLException whose message gives the host and
+     * the reason when the certificate does not cover it. What the session itself throws, such as
+     * the exception for an unverified peer, is passed on as it is.
+     */
+    public static void checkHostname(String host, SSLSession session) throws SSLException {
+        String prefix = "Hostname " + host + " not verified: ";
+        Certificate[] peerCertificates = session.getPeerCertificates();
+        if (peerCertificates.length == 0) {
+            throw new SSLPeerUnverifiedException(prefix + "the peer certificate chain is empty");
+        }
+        Certificate first = peerCertificates[0];
+        if (!(first instanceof X509Certificate)) {
+            throw new SSLPeerUnverifiedException(
+                    prefix + "the peer certificate is of type " + first.getType() + ", not X.509");
+        }
+        X509Certificate certificate = (X509Certificate) first;
+        if (!verifyHostname(host, certificate)) {
+            throw hostnameFailure(prefix, certificate);
+        }
+    }
+
+    /** Explains why verifyHostname gave false. It does not take part in the decision itself. */
+    private static SSLPeerUnverifiedException hostnameFailure(String prefix, X509Certificate certificate) {
+        try {
+            // getSubjectAltNames hides a parse failure behind an empty list, so the certificate is
+            // asked directly.
+            if (certificate.getSubjectAlternativeNames() == null) {
+                return new SSLPeerUnverifiedException(
+                        prefix + "the certificate has no subject alternative names");
+            }
+        } catch (CertificateParsingException e) {
+            SSLPeerUnverifiedException failure = new SSLPeerUnverifiedException(
+                    prefix + "the subject alternative names of the certificate cannot be parsed");
+            failure.initCause(e);
+            return failure;
+        }
+        List names = getAllSubjectNames(certificate);
+        if (names.isEmpty()) {
+            return new SSLPeerUnverifiedException(
+                    prefix + "the certificate names no IP address or DNS name");
+        }
+        return new SSLPeerUnverifiedException(prefix + "the certificate is for " + names);
+    }
+
+    /** Gives only the answer. checkHostname also gives the reason for a failure. */
     public static boolean verifyHostname(String host, X509Certificate certificate) {
         if (O8.c_2.q.matcher(host).matches()) {
             List ipAddresses = getSubjectAltNames(certificate, 7);
@@ -114,7 +165,8 @@
     @Override
     public final boolean verify(String host, SSLSession session) {
         try {
-            return verifyHostname(host, (X509Certificate) session.getPeerCertificates()[0]);
+            checkHostname(host, session);
+            return true;
         } catch (SSLException e) {
             return false;
         }
